When the feedback text box is expanded, the product list is hidden, yet a request to shake that list still animates it out of sight, so the user gets no hint that the products need attention. In that case the keyboard should close and the full shake should play as soon as the list is visible again. A shake of a visible list should look as it does today. A second request should restart the shake instead of overlapping the first. Hiding the list or pausing the screen should end any shake, and a waiting one should be forgotten on pause.

`shakeProductList()` builds a `ValueAnimator` and writes its value to the `translationX` of `list_product`, without ever looking at whether that list can be seen. `expandFeedbackInput()` ends by setting the same list to `View.GONE`, and only `collapseFeedbackInput()` makes it `View.VISIBLE` again. A shake that arrives between those two calls therefore moves a view that is not drawn.

That combination is easy to reach. The input is expanded while the user is typing, and that is also when they are likely to press send. I infer that the presenter asks for a shake when it rejects a send, which still has to be checked in the presenter, but whatever the trigger is, the shake is the only signal this method gives. If the list is hidden, the signal is lost and the press seems to do nothing.

Concrete timing shows the gap. The animation runs 250 ms with a `repeatCount` of 2, so it lasts about 750 ms. If the list is `GONE` when the request comes and returns 400 ms later, the user sees only the last 350 ms. If it returns after 800 ms, they see nothing at all. With the new behaviour the request is remembered, and the shake starts when the list returns, so in the first case it runs from 400 ms to about 1150 ms and is seen in full.

The simplest alternative is to shake the feedback input whenever the list is hidden. I reject it because it points at the wrong control: the method is about the products, and a moving text box suggests that the text is the problem. Calling `collapseFeedbackInput()` straight from the shake is closer, but the keyboard would still be open at that moment, and it could cover the list while the short animation plays.

So I split the method on the visibility of the list. A visible list starts shaking immediately, with the same values of 10, -10 and 0, the same duration and the same repeat count. A hidden list sets `isShakePending` and calls `hideKeyboard()`. Keyboard events go to the presenter, which calls back to expand or collapse the input, so closing the keyboard should lead to `collapseFeedbackInput()`, and that is where a waiting shake is played. I set the flag before calling `hideKeyboard()`, so the request is already recorded even if the collapse follows synchronously.

The wait relies on the presenter collapsing the input when the keyboard disappears. That is probably what it does, and it is worth confirming. If it also closes the keyboard itself before asking for the shake, the second call to `hideKeyboard()` should be harmless, and the shake still waits for the list. If it has already collapsed the input by then, the list is visible and the immediate path applies.

Once a shake can start from two places, I need a handle on the running one. Today every request creates a new animator and forgets it, so two requests 100 ms apart leave two animators writing to the same `translationX` until the first finishes at 750 ms, while the second goes on to about 850 ms. With `shakeAnimator` kept in a field, the second request cancels the first at 100 ms and plays alone until about 850 ms. Cancelling a `ValueAnimator` leaves its last value in place, so `stopShake()` also sets `translationX` back to 0. Otherwise a list stopped in the middle of a swing would stay shifted by up to 10 px.

The handle also closes a gap in the lifecycle. The present update listener evaluates `view!!` on every frame, so an animation that outlives the view would throw from inside the animator. The new listener writes to the `RecyclerView` it was started with, and `onPause()` stops the animation. Because `onPause()` comes before the view is destroyed, clearing `shakeAnimator` there also means that the fragment does not hold on to an old list through a finished animator.

`onPause()` has to drop the waiting request too. Suppose the user presses send with the list hidden and leaves before it comes back. If the flag survived, the next collapse after returning could shake the list for a press that the user no longer remembers. A hint only makes sense directly after the action that caused it, so I clear `isShakePending` there and do not save it across recreation.

Expanding the input is different. It stops a running shake, since the list is about to disappear, but it keeps a waiting one. The keyboard may be reported as shown more than once while it is opening or closing, and a repeated expand should not swallow a hint that nobody has seen yet. In the other direction, a collapse without a waiting request must not shake anything, so the flag is checked and reset before the animation starts. A second collapse in a row then only sets the visibility again.

None of this affects how the fragment is obtained or injected. `AppComponent` takes `BadQualityProductConfirmationFragment` in its `inject` method, and the class keeps its name and type. `shakeProductList()`, `expandFeedbackInput()` and `collapseFeedbackInput()` keep their signatures, and everything new is private. The comment at the top of the file lists what the presenter triggers, so it should also say what happens to a shake while the list is hidden.

Tests should pin down the order of events. With the list visible, a shake starts at once and the keyboard stays as it is. With the list hidden, a request closes the keyboard and leaves `translationX` at 0, the next collapse starts exactly one shake, and a further collapse starts none. A pause between the request and the collapse should result in no shake, and a pause or an expand during a shake should leave `translationX` at 0. Two quick requests on a visible list should end with a single animation and the list in its normal position.

@@ -3,7 +3,8 @@
  * text. A DeliveryFeedbackViewModel scoped to the hosting activity supplies the rating, the bad
  * products, the submit status and the issue resolution options. Products and keyboard events go to
  * BadQualityProductPresenter, which calls back through the view interface to fill the list, expand
- * or collapse the input, shake the list or submit. The presenter is attached in onResume and
+ * or collapse the input, shake the list or submit. A shake requested while the list is hidden
+ * closes the keyboard and plays once the list is back. The presenter is attached in onResume and
  * detached in onPause. Successful submits and loaded resolution options are handed to the
  * navigation host when it is a BadQualityPresenter.
  */
@@ -77,6 +78,17 @@
     private lateinit var adapter: MissingProductAdapter
 
     /**
+     * The shake started last, kept so that it can be stopped when it is restarted, when the list
+     * is hidden or when the fragment is paused.
+     */
+    private var shakeAnimator: ValueAnimator? = null
+
+    /**
+     * True while a shake requested for the hidden product list waits for the list to return.
+     */
+    private var isShakePending = false
+
+    /**
      * Yields null when the navigation host is not a BadQualityPresenter.
      */
     override fun currentModule() = badQualityPresenter() as PresenterBase?
@@ -171,6 +183,10 @@
         KeyboardUtils.removeListener(activity!!, this)
 
         productPresenter().detachView()
+
+        // A waiting shake is dropped as well, since it would make no sense after coming back.
+        isShakePending = false
+        stopShake()
     }
 
     override fun hideKeyboard() {
@@ -187,6 +203,19 @@
     }
 
     override fun shakeProductList() {
+        val productList = view!!.findViewById<RecyclerView>(R.id.list_product)!!
+        if (productList.visibility == View.VISIBLE) {
+            startShake(productList)
+        } else {
+            // The expanded input hides the list, so the shake waits for collapseFeedbackInput. The
+            // flag is set first in case closing the keyboard collapses the input right away.
+            isShakePending = true
+            hideKeyboard()
+        }
+    }
+
+    private fun startShake(productList: RecyclerView) {
+        stopShake()
         // Moves the list 10 px right, then 10 px left, then back to 0; with repeatCount 2 it plays
         // three times at 250 ms each, about 750 ms in total.
         val animator = ValueAnimator.ofFloat(10f, -10f, 0f)
@@ -194,11 +223,20 @@
             repeatCount = 2
             duration = 250
             addUpdateListener {
-                view!!.findViewById<RecyclerView>(R.id.list_product)!!.apply {
-                    translationX = animatedValue as Float
-                }
+                productList.translationX = animatedValue as Float
             }
         }.start()
+        shakeAnimator = animator
+    }
+
+    /**
+     * Ends a running shake and puts the list back in place, because a cancelled animator leaves
+     * its last value behind.
+     */
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        view?.findViewById<RecyclerView>(R.id.list_product)?.translationX = 0f
     }
 
     /* ---- Keyboard listener ---- */
@@ -228,6 +266,8 @@
         view!!.findViewById<EditText>(R.id.input_rating_feedback)!!.apply {
             maxLines = Int.MAX_VALUE
         }
+        // Only the running shake ends here; a waiting one is kept until the list is visible.
+        stopShake()
         view!!.findViewById<RecyclerView>(R.id.list_product)!!.visibility = View.GONE
     }
 
@@ -243,7 +283,13 @@
             // Caps the collapsed input at three lines so the product list has room below it.
             maxLines = 3
         }
-        view!!.findViewById<RecyclerView>(R.id.list_product)!!.visibility = View.VISIBLE
+        val productList = view!!.findViewById<RecyclerView>(R.id.list_product)!!
+        productList.visibility = View.VISIBLE
+        // Plays a shake that was requested while the list was hidden.
+        if (isShakePending) {
+            isShakePending = false
+            startShake(productList)
+        }
     }
 
     private fun handleIssueResolutionOptions(resource: LiveDataResult<List<IssueResolutionOption>>) {
